Simplify how the outdoor temperature popup fills its views. Today setupContent works out twice whether the comparison range starts before the normal one, once for the dates and once for the temperatures, and it spells out the same temperature assignments in three branches. Anyone who changes the ordering rule or the text for a missing value must repeat the change in every copy, and a missed copy would put temperatures under the wrong date. State each rule in one place. Everything the popup shows must stay as it is, and existing callers must keep working unchanged.

setupContent has one real decision to make: which range goes into the normal views and which goes into the comparison views. When comparison is enabled and comparisonStartDate is before normalStartDate, the two ranges trade places, so the earlier one lands in the normal views. Otherwise the highlighted day stays in the normal views. The present code evaluates that condition in the date section and then evaluates it again, under the same long variable name, inside the temperature section.

The temperature section is where the repetition costs most. It has a branch for the swapped case, one for the unswapped case and one for comparison being off, and each of them writes the same four TextViews. The last two branches are identical: both put tempInfoNormal in the normal views and tempInfoComparison in the comparison views. So three branches express only two outcomes, and a reader has to compare them line by line to find that out.

The risk is that the copies drift apart. The dates and the temperatures are only correct together, because a temperature means nothing under the wrong date. If somebody changes the date check, for example to treat equal start dates differently, and overlooks the second check, the popup shows one range's temperatures under the other range's date. Nothing in the code would catch that, since both halves are valid on their own.

I therefore want to compute the decision once at the top of setupContent, as a local Boolean called isComparisonShownFirst. It combines isComparisonEnable with the before call, in that order. The order matters, because the present code only touches comparisonStartDate when comparison is enabled, and && keeps that through short-circuiting. A popup without a comparison probably has no meaningful comparison start date, so I do not want to start reading it there.

With that Boolean, the dates become two plain assignments. The normal date view gets the compared date when the ranges are swapped, and the highlighted date otherwise. That also covers comparison being off, so the default label that is later written again is no longer needed. The comparison date view is still written only inside the isComparisonEnable branch, because today it is left alone when comparison is off. The fallback to an empty string for a null highlightedComparedDateValue stays as well.

For the temperatures I pick two locals, firstTempInfo and secondTempInfo, from the same Boolean, and then write the four views once. When comparison is off the Boolean is false, so firstTempInfo is tempInfoNormal and secondTempInfo is tempInfoComparison, which is exactly what the separate branch does now. I leave the type of the two locals to inference. Both properties expose maxTemp and minTemp in the same way, so they are probably the same class, and the compiler will confirm that.

An alternative would be to swap the view ids and keep the data fixed. That needs a conditional for every view, so four for the temperatures alone, and it makes it harder to see what ends up where. Another would be to swap the fields inside highlightedDayOutdoorInfo before filling. I reject that one because the object comes from the caller, and because the difference rows must keep subtracting comparison from normal whatever the display order is. Choosing the data locally leaves both concerns untouched.

The second repeated rule is the text for a missing temperature. Each assignment ends in an Elvis fallback to "----", while getTempValue returns the same "----" for 0f. Null and zero are meant to look the same, yet the two cases are handled in different places. isValueNullOrDefault already expresses the combined rule as this == null || this == 0f, so getTempValue can take a nullable receiver and rely on it. The fallback at every call site then goes away.

Widening the receiver from Float to Float? is compatible for Kotlin source: a non-null Float is still accepted, and the return type is still a non-null String. In firstTempInfo?.maxTemp.getTempValue() the function is also called when firstTempInfo is null, because an extension on a nullable type takes the null as its receiver. For a real value, this.toString() gives the same text as before. The KDoc only mentions 0f today, so it has to mention null too.

The lookup contentView.findViewById<TextView> is repeated in front of every text assignment and pushes most of them onto long lines. A small private function, textView, shortens those places, including the unit label and the two difference rows. It still searches contentView on every call and caches nothing. I considered keeping the views in fields, but that would add initialisation order to think about in a class whose filling starts during construction, and it is not needed to remove the duplication.

Here is a swapped example. The highlighted day has a maximum of 21.5 and a minimum of 12.0, and the comparison range starts earlier with a maximum of 19.0 and a minimum of 0. The present code takes the swapped branch, so the normal views show "19.0" and "----" and the comparison views show "21.5" and "12.0". With the new lines isComparisonShownFirst is true, firstTempInfo is tempInfoComparison, and the four views receive the same four texts. The maximum difference is still computed from 21.5 and 19.0, in that order.

Now take comparison switched off, with a maximum of 18.0, a null minimum and a null tempInfoComparison. Today the last branch writes "18.0" and "----" to the normal views and "----" to both comparison views. Afterwards the Boolean is false without any date being compared, firstTempInfo is tempInfoNormal, and the null secondTempInfo reaches getTempValue as null, which gives "----" twice. Equal start dates also behave as they do now, because before returns false for them and the order is kept.

Callers should notice nothing. The running hour and energy consumption graph activities construct the popup and call resetContent on it, and neither signature changes. Refilling matters here, since one popup instance can go from a swapped comparison to an unswapped one. With outdoor temperature enabled, both the Boolean and the two temperature locals are computed on every run of setupContent, so no ordering from a previous fill can survive into such a run.

A test should pin the pairing of dates and temperatures. It would fill the popup with the comparison starting earlier, on the same day, later, and with comparison off, and check the date and temperature texts in each case. It should then call resetContent to move from the earlier case to the later one and check that dates and temperatures trade places together. For getTempValue, three inputs are enough: null and 0f give "----", and 12.5f gives "12.5". The difference rows deserve one check in the swapped case, to prove that they still subtract comparison from normal.

@@ -62,30 +62,23 @@
     }
 
     private fun setupContent() {
-        // Default date label; the comparison branch below writes this view again.
-        contentView.findViewById<TextView>(R.id.txtview_normal_date).text =
-            highlightedDayOutdoorInfo.highlightedDateValue
+        // When the comparison range starts earlier, the two ranges trade places, so the earlier
+        // range is shown in the normal views and the later one in the comparison views; equal
+        // or later starts keep the normal order.
+        val isComparisonShownFirst = highlightedDayOutdoorInfo.isComparisonEnable &&
+            highlightedDayOutdoorInfo.comparisonStartDate.before(
+                highlightedDayOutdoorInfo.normalStartDate
+            )
+
+        val highlightedDate = highlightedDayOutdoorInfo.highlightedDateValue
+        val comparedDate = highlightedDayOutdoorInfo.highlightedComparedDateValue ?: ""
+
+        textView(R.id.txtview_normal_date).text =
+            if (isComparisonShownFirst) comparedDate else highlightedDate
 
         if (highlightedDayOutdoorInfo.isComparisonEnable) {
-            val preSpecifiedDateRangeStartedBeforePostSpecifiedDate =
-                highlightedDayOutdoorInfo.comparisonStartDate.before(
-                    highlightedDayOutdoorInfo.normalStartDate
-                )
-
-            // When the comparison range starts earlier, the two dates trade places, so the earlier
-            // range is shown in the normal views and the later one in the comparison views; equal
-            // or later starts keep the normal order.
-            if (preSpecifiedDateRangeStartedBeforePostSpecifiedDate) {
-                contentView.findViewById<TextView>(R.id.txtview_comparison_date).text =
-                    highlightedDayOutdoorInfo.highlightedDateValue
-                contentView.findViewById<TextView>(R.id.txtview_normal_date).text =
-                    highlightedDayOutdoorInfo.highlightedComparedDateValue ?: ""
-            } else {
-                contentView.findViewById<TextView>(R.id.txtview_normal_date).text =
-                    highlightedDayOutdoorInfo.highlightedDateValue
-                contentView.findViewById<TextView>(R.id.txtview_comparison_date).text =
-                    highlightedDayOutdoorInfo.highlightedComparedDateValue ?: ""
-            }
+            textView(R.id.txtview_comparison_date).text =
+                if (isComparisonShownFirst) highlightedDate else comparedDate
 
 
             contentView.findViewById<LinearLayout>(R.id.layout_comparison_date_temp).visibility =
@@ -102,72 +95,37 @@
         // With outdoor temperature off, no temperature view is written, so after resetContent they
         // keep whatever the previous fill put there.
         if (highlightedDayOutdoorInfo.isOutdoorTempEnable) {
-            contentView.findViewById<TextView>(R.id.outdoor_temp_with_unit).text =
+            textView(R.id.outdoor_temp_with_unit).text =
                 appCompatActivity.getString(
                     R.string.label_outdoor_temp_with_unit,
                     appCompatActivity.getString(highlightedDayOutdoorInfo.tempUnit.unitResId)
                 )
 
-            // Same start-date check as above, so the temperatures follow the same swap as the
-            // dates.
-            if (highlightedDayOutdoorInfo.isComparisonEnable) {
-                val preSpecifiedDateRangeStartedBeforePostSpecifiedDate =
-                    highlightedDayOutdoorInfo.comparisonStartDate.before(
-                        highlightedDayOutdoorInfo.normalStartDate
-                    )
-
-                if (preSpecifiedDateRangeStartedBeforePostSpecifiedDate) {
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_max_comparison).text =
-                        highlightedDayOutdoorInfo.tempInfoNormal?.maxTemp?.getTempValue() ?: "----"
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_min_comparison).text =
-                        highlightedDayOutdoorInfo.tempInfoNormal?.minTemp?.getTempValue() ?: "----"
-
-                    // In the swapped case the comparison range's temperatures go into the normal
-                    // views; missing or zero values show as "----".
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_max_normal).text =
-                        highlightedDayOutdoorInfo.tempInfoComparison?.maxTemp?.getTempValue()
-                            ?: "----"
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_min_normal).text =
-                        highlightedDayOutdoorInfo.tempInfoComparison?.minTemp?.getTempValue()
-                            ?: "----"
-                } else {
-
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_max_normal).text =
-                        highlightedDayOutdoorInfo.tempInfoNormal?.maxTemp?.getTempValue() ?: "----"
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_min_normal).text =
-                        highlightedDayOutdoorInfo.tempInfoNormal?.minTemp?.getTempValue() ?: "----"
-
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_max_comparison).text =
-                        highlightedDayOutdoorInfo.tempInfoComparison?.maxTemp?.getTempValue()
-                            ?: "----"
-                    contentView.findViewById<TextView>(R.id.txtview_temperature_min_comparison).text =
-                        highlightedDayOutdoorInfo.tempInfoComparison?.minTemp?.getTempValue()
-                            ?: "----"
-
-                }
-            } else {
-                contentView.findViewById<TextView>(R.id.txtview_temperature_max_normal).text =
-                    highlightedDayOutdoorInfo.tempInfoNormal?.maxTemp?.getTempValue() ?: "----"
-                contentView.findViewById<TextView>(R.id.txtview_temperature_min_normal).text =
-                    highlightedDayOutdoorInfo.tempInfoNormal?.minTemp?.getTempValue() ?: "----"
-
-                contentView.findViewById<TextView>(R.id.txtview_temperature_max_comparison).text =
-                    highlightedDayOutdoorInfo.tempInfoComparison?.maxTemp?.getTempValue()
-                        ?: "----"
-                contentView.findViewById<TextView>(R.id.txtview_temperature_min_comparison).text =
-                    highlightedDayOutdoorInfo.tempInfoComparison?.minTemp?.getTempValue()
-                        ?: "----"
-
-            }
+            // The temperatures follow the same swap as the dates.
+            val firstTempInfo =
+                if (isComparisonShownFirst) highlightedDayOutdoorInfo.tempInfoComparison
+                else highlightedDayOutdoorInfo.tempInfoNormal
+            val secondTempInfo =
+                if (isComparisonShownFirst) highlightedDayOutdoorInfo.tempInfoNormal
+                else highlightedDayOutdoorInfo.tempInfoComparison
+
+            textView(R.id.txtview_temperature_max_normal).text =
+                firstTempInfo?.maxTemp.getTempValue()
+            textView(R.id.txtview_temperature_min_normal).text =
+                firstTempInfo?.minTemp.getTempValue()
+            textView(R.id.txtview_temperature_max_comparison).text =
+                secondTempInfo?.maxTemp.getTempValue()
+            textView(R.id.txtview_temperature_min_comparison).text =
+                secondTempInfo?.minTemp.getTempValue()
 
             // The difference is always normal minus comparison from highlightedDayOutdoorInfo,
             // whichever views each range was shown in.
-            contentView.findViewById<TextView>(R.id.txtview_temperature_max_diff)
+            textView(R.id.txtview_temperature_max_diff)
                 .getDiffValue(
                     highlightedDayOutdoorInfo.tempInfoNormal?.maxTemp,
                     highlightedDayOutdoorInfo.tempInfoComparison?.maxTemp
                 )
-            contentView.findViewById<TextView>(R.id.txtview_temperature_min_diff)
+            textView(R.id.txtview_temperature_min_diff)
                 .getDiffValue(
                     highlightedDayOutdoorInfo.tempInfoNormal?.minTemp,
                     highlightedDayOutdoorInfo.tempInfoComparison?.minTemp
@@ -176,11 +134,11 @@
     }
 
     /**
-     * Renders a temperature with Float.toString, e.g. 12.5f gives "12.5"; 0f gives "----", so a
-     * real reading of zero looks the same as no data.
-     */
-    fun Float.getTempValue(): String {
-        return if (this == 0f) "----" else this.toString()
+     * Renders a temperature with Float.toString, e.g. 12.5f gives "12.5"; null and 0f both give
+     * "----", so a real reading of zero looks the same as no data.
+     */
+    fun Float?.getTempValue(): String {
+        return if (this.isValueNullOrDefault()) "----" else this.toString()
     }
 
     /**
@@ -236,4 +194,9 @@
         return this == null || this == 0f
     }
 
+    /**
+     * Looks up a TextView of the popup layout; the result is not cached.
+     */
+    private fun textView(viewId: Int): TextView = contentView.findViewById<TextView>(viewId)
+
 }
